The reader can only take XML that the caller has already opened as a Reader or an InputStream. Code that holds a file on disk or a URL, such as a resource bundled in a jar, has to open a stream itself, remember to close it, and hand over a bare stream. The parser then never learns where the document came from. Passing a File or URL straight to readObject is rejected with UnsupportedReaderException. Please let callers read a document directly from a File or a URL, with the same validation and unwrapping as today.

Today readObject builds a JAXBContext from the context path, creates an unmarshaller, and attaches a schema if validation is requested. It then dispatches on the runtime type of readerObj. There are three branches, for Reader, InputStream and FileInputStream, and each one unwraps the JAXBElement that comes back. Anything else, including null, falls through to the UnsupportedReaderException. The three public read overloads mirror those branches exactly. That is why they can turn the checked exception into an assertion.

The gap is in the set of sources. The Unmarshaller interface already has unmarshal overloads for File and URL, but nothing here reaches them. A caller with a File today has to wrap it in a FileInputStream and pass that in. This class never closes what it is given, so the caller also owns the close. When the document comes in as a bare stream, the parser has no system id for it. Validation errors then probably carry no location beyond line and column, and relative references inside the document have nothing to resolve against. When JAXB is given a File or URL, it probably opens and closes the stream itself and knows where the document lives.

A concrete case shows the current behaviour. Calling readObject(new File("styles.xml"), false, somePath, null) passes the context and schema setup and then misses every instanceof test. It throws UnsupportedReaderException with the message "Unsuppored readerObj; readerObj = styles.xml", because File.toString gives the path. There is no public read overload taking a File at all, so the only route is readObject with its checked exception. With the new branches, the same call reaches unmarshaller.unmarshal(File). It returns the value inside the JAXBElement, exactly as the stream branches do. A URL such as one from getResource follows the same path through unmarshal(URL).

I am adding two branches to readObject, one for File and one for URL, placed after the existing three. The order does not matter for correctness. File and URL share no subtype relation with Reader or InputStream, or with each other, so no earlier branch can capture them. They use the same cast-and-getValue unwrap as the others. The comment above the branches already says every branch assumes a JAXBElement root, and that stays true.

The second half is two public overloads, read(File, ...) and read(URL, ...), shaped exactly like the existing three. Each one calls readObject and catches UnsupportedReaderException with an assert false, and each returns null when assertions are off. That keeps the invariant from the header comment: every overload's parameter type matches a branch of readObject, so the assertion cannot fire for a non-null argument. The header comment says there are three overloads. I have to correct it to five and state which sources are accepted. I also need an import for java.net.URL. File is already imported for the schema.

I considered accepting a javax.xml.transform.Source instead, since it covers files, URLs and more through a system id. That would push JAXP types onto callers who only have a path or a resource URL, and it adds a branch whose Unmarshaller overload behaves differently around the system id. I also considered opening the File inside the existing InputStream branch. That would throw away exactly the location information the File carries, and it would make this class responsible for closing a stream it opened. File and URL map one-to-one onto existing Unmarshaller methods, and that is the smallest faithful extension.

Existing callers are unaffected. The style, colour and locale readers pass variables statically typed as Reader, InputStream or FileInputStream. Overload resolution still picks the same methods, because a File or URL parameter cannot accept those types. The exception message text, the schema handling and the null behaviour all stay as they are. A null File or URL still fails every instanceof test and ends in the assertion, just as a null Reader does.

A missing file or unreachable URL is worth thinking through. Unmarshalling from a File that does not exist probably surfaces as a JAXBException, most likely an UnmarshalException wrapping the underlying I/O error, rather than as a FileNotFoundException. The new overloads already declare JAXBException, so no signature change is needed. The same probably holds for a URL whose connection fails. Callers who opened a FileInputStream before would have caught the FileNotFoundException themselves. If they switch to the File overload, they should expect it inside the JAXBException instead.

Validation combines the same way as before. The schema is still loaded from schemaFilePath only when validate is true, so a null schema path with validate false remains legal for the new sources. The FileInputStream branch is still unreachable behind the InputStream test. I leave it alone, because removing it is not part of this change.

A test should pin down a few things. A small document read through read(File) should yield the same object as the same document read through read(InputStream). A URL obtained from the class loader should give that object too. With validate true and an invalid document, read(File) should raise the same JAXBException as the stream overload. A nonexistent File should produce a JAXBException. Finally, readObject given an unsupported type such as an Integer should still throw UnsupportedReaderException, with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Unmarshals XML into a Java object through JAXB, optionally checking it against a W3C XML Schema
- * loaded from a file path. The three typed read overloads all delegate to readObject. On every
+ * loaded from a file path. The document can be given as a Reader, an InputStream, a File or a URL.
+ * The five typed read overloads all delegate to readObject. On every
  * call readObject builds a fresh context and unmarshaller, picks the unmarshal variant by the
  * runtime type of the source, and unwraps the JAXBElement it gets back. Each overload's parameter
  * type matches a branch of readObject, so the overloads turn the checked
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -48,6 +50,12 @@
 			return ((JAXBElement)unmarshaller.unmarshal((InputStream)readerObj)).getValue();
 		if (readerObj instanceof FileInputStream)
 			return ((JAXBElement)unmarshaller.unmarshal((FileInputStream)readerObj)).getValue();
+		// File and URL sources let JAXB open and close the document itself and keep its location
+		// as the system id.
+		if (readerObj instanceof File)
+			return ((JAXBElement)unmarshaller.unmarshal((File)readerObj)).getValue();
+		if (readerObj instanceof URL)
+			return ((JAXBElement)unmarshaller.unmarshal((URL)readerObj)).getValue();
 		// Reached when readerObj is null or of another type, after the context and schema have
 		// already been built.
 		throw new UnsupportedReaderException("Unsuppored readerObj; readerObj = " + readerObj);
@@ -88,4 +96,27 @@
 		}
 		return null;
 	}
+	public static Object read(File file, boolean validate, String jaxbContextPath, String schemaFilePath)
+		throws JAXBException,
+			   SAXException
+	{
+		try {
+			// A missing or unreadable file is reported by JAXB as a JAXBException.
+			return readObject(file, validate, jaxbContextPath, schemaFilePath);
+		} catch (pl.zenralix.xml.UnsupportedReaderException e) {
+			assert false : "UnsupportedReaderException with message: \"" + e.getMessage() + "\"";
+		}
+		return null;
+	}
+	public static Object read(URL url, boolean validate, String jaxbContextPath, String schemaFilePath)
+		throws JAXBException,
+			   SAXException
+	{
+		try {
+			return readObject(url, validate, jaxbContextPath, schemaFilePath);
+		} catch (pl.zenralix.xml.UnsupportedReaderException e) {
+			assert false : "UnsupportedReaderException with message: \"" + e.getMessage() + "\"";
+		}
+		return null;
+	}
 }
